When a park query finds no parks, for example after the user pans to an empty area, the panel keeps describing the previous park. Its navigation and details buttons still act on a park that is no longer on the map. In that case the panel should be hidden and those buttons should do nothing.

Every park query ends in showMarkers. It clears the map, adds one marker per option and restores the location marker. It then hands the presenter's fragments to the pager, selects page 0 and asks nearbyPresenter.showPotInfo(0) for the panel. None of this checks whether options is empty. With an empty list there are no park markers and probably no pages. Still, the code asks for the panel of page 0, which does not exist. Depending on the presenter, that index is either out of range or points at stale data. Meanwhile mRelativeLayoutInfo stays visible, and potInfo keeps the park from the earlier query. onViewClicked only checks potInfo against null, so "navigate" and "more info" still open a park the user can no longer see.

The fix belongs in showMarkers, because that is where the fragment learns the size of the result. After the pager has received its (now empty) fragment list, an empty options list should clear potInfo, hide the panel and return before page 0 is selected or asked for. Hiding the panel fits better than showing a placeholder. showPotInfo already makes the panel visible again on the next non-empty result, so nothing else needs to reset it. Clearing potInfo reuses the existing potInfo == null check in onViewClicked, so the buttons stay inert without a new check.

The comment in onViewClicked says nothing happens "until a park panel has been filled". That is no longer accurate, because a panel that was filled earlier can be cleared again. It should say that nothing happens while no park panel is showing. The location marker is still restored before the early return, so the user's position stays on the map. A searched-place marker from showPoi is probably added by the presenter separately, which still has to be checked.

For example, suppose a query returns three parks and the panel shows the first. The user then pans to an area where the query returns zero options. Today the panel still shows the first park and showPotInfo(0) is called on an empty result. Afterwards the panel is gone, potInfo is null, and tapping ll_navi does nothing. A test should cover a non-empty result followed by an empty one, and assert that the panel is GONE and that no showPotInfo call is made.

@@ -216,6 +216,14 @@
         }
         locationPresenter.showLocationMarker(mLocationLatlng);
         parkListAdapter.setFragments(nearbyPresenter.getFragments());
+        if (options.isEmpty()) {
+            // No parks around here: there is no page 0 to show, and the panel from the previous
+            // query would describe a park that is no longer on the map, so it is hidden and its
+            // park forgotten until a later query finds parks again.
+            potInfo = null;
+            mRelativeLayoutInfo.setVisibility(View.GONE);
+            return;
+        }
         // Selecting page 0 while it is already shown fires no onPageSelected, so the panel for
         // page 0 is requested directly.
         vp_park.setCurrentItem(0);
@@ -339,7 +347,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Nothing happens until a park panel has been filled.
+        // Nothing happens while no park panel is showing, either before the first one is filled
+        // or after a query that found no parks.
         if (potInfo == null) {
             return;
         }
